Building the name-to-position map in the GeneratedSerialDescriptor constructor is hard to follow: a plain array is walked through several layers of iterator wrappers and casts. Simplify that step so it reads as what it is, leaving the resulting map exactly the same.

The constructor already holds the names in a local array, elementNames, yet it wraps that array in an ArrayIndicesIterable, wraps that in an IndexedIterable, casts the resulting iterator to IndexingIterator, and then reaches into its delegate field to ask whether anything is left. Each step then casts to IndexedValue only to take out a value and an index, which is what an array and a counter give directly. The two constructor arguments 0 and 16 explain nothing at this point, and the loop is a while (true) with a break in the middle. A reader has to know four helper types to see that names are being paired with their positions.

I walk the array with an ordinary counted loop and add a Pair of name and position for each slot. I could keep the iterator and only tidy the loop condition, but the wrappers and casts are the real noise. I could also put entries straight into a HashMap and drop the pairs, but MapsKt.toMap decides what kind of map comes back and in what order it iterates, so I keep the pair list and that final call as they stand. The list can be sized from elementNames.length, since every name yields exactly one pair. The four helper imports serve this walk, so they go with it; Pair stays. The counter is called position because the constructor probably still has an index variable in scope from earlier work, which compiling will confirm.

For the names "x" and "y", the present lines produce the pairs (x, 0) and (y, 1), hence a map of x to 0 and y to 1. The new loop adds the same two pairs in the same order. For an empty array, the present loop breaks on its first check and the new one never enters its body, so toMap receives an empty list either way. The position is an int boxed to Integer when it goes into the Pair, which is what the name lookup probably expects to read back.

The elementNames field itself is untouched, which matters because DescriptorMapper reads it by index when it formats an element. A test should build descriptors with zero, one and several elements and check that each name resolves to the position at which it was added. The several-element case is the one that would catch an off-by-one or a swapped pair.

@@ -8,19 +8,15 @@
  */
 package app.serial;
 
-import app.pipeline.ArrayIndicesIterable;
 import kotlinx.serialization.internal.CachedNames;
 import app.serial2.SerializersKt;
 import app.ui.topic.FlowKt;
 
 import collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import collections.IndexedIterable;
-import collections.IndexedValue;
 import kotlin.collections.MapsKt;
 
 import kotlin.LazyKt;
-import core.IndexingIterator;
 import kotlin.Lazy;
 import kotlin.Pair;
 
@@ -84,20 +80,9 @@
         String[] elementNames = this.elementNames;
         Intrinsics.checkNotNullParameter(elementNames, "<this>");
         // maps each element name to its index
-        IndexedIterable indices = new IndexedIterable(0, new ArrayIndicesIterable(16, elementNames));
-        ArrayList pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator indexIterator = indices.iterator();
-
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) indexIterator;
-            // The loop stops when the wrapped iterator is exhausted, and each step pairs a name
-            // with its position.
-            if (!((Iterator) indexingIterator.delegate).hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-            Pair pair = new Pair(indexedValue.value, indexedValue.index);
-            pairs.add(pair);
+        ArrayList pairs = new ArrayList<>(elementNames.length);
+        for (int position = 0; position < elementNames.length; position++) {
+            pairs.add(new Pair(elementNames[position], position));
         }
         // Names added through addElement are unique, so each key maps to exactly one position.
         this.elementIndices = MapsKt.toMap(pairs);
